Ad progress at the quarter points is unreliable and goes no further than the log. A quartile is recognised only if a reported playback position equals it exactly, so an ad that plays to the end can pass all three points unnoticed. Code that creates the vast provider also has no way to learn about them.

Each quartile should be recognised once per ad playback as soon as the position reaches or passes it, and the creator should optionally be told which one. Existing creators must keep working unchanged, and an ad without a usable duration should yield no quartiles.

`onAdTime` takes `position` and `duration` from the event, derives `firstQuartile`, `midPoint` and `thirdQuartile`, and puts them in a `when (position)`. That form of `when` tests equality, so a branch runs only if a time event lands precisely on the computed value. Time events are samples of a running video, and nothing in this method makes them land on those values. The branches also do nothing except call `Timber.i`, so even a quartile that is recognised stays inside this class.

Take a duration of 40, where the points are 10, 20 and 30. If the events report 9, 11, 19, 21, 29 and 31, the present code logs nothing, although the ad has passed all three. If position 10 is reported twice in a row, the first quartile is logged twice. Both results come from treating a sample as a boundary instead of remembering how far the ad has got.

So I want a small piece of state, `reachedQuartile`, holding the last quartile reported for the current playback. Each event is mapped to the quartile it lies in, from 0 to 3, and everything above the remembered value is reported. With the same events, 11 gives the first quartile, 21 the middle and 31 the third, each once. If the events jump from 11 straight to 31, the last one reports 2 and then 3, so a listener still receives the points in order and without gaps.

Widening the equality test to a tolerance of a second or so would be a smaller change, but it could still miss a point when events are further apart, and it could match twice when they are close together. I compare `position * 4` with multiples of `duration` instead of dividing first. If these values are whole numbers, a duration of 30 divided by 4 gives 7, which puts the middle at 14 rather than 15. Multiplying avoids that rounding and works equally well if the values are fractional, so the code does not depend on which numeric type the event uses.

For telling the creator, the obvious candidate is `vastCallbacks`, but a new method on `CWifiVpaidCallback` would probably force its implementers to change as well. An optional last constructor parameter that defaults to null is compatible: `CWifiAdManager` constructs this class from Kotlin, and its existing arguments keep their meaning. A function taking the quartile number is enough, since there are only three values. The three log texts stay exactly as they are.

The state has to start over at the right moments. `runVastAds` begins a playback, so it sets `reachedQuartile` to 0 just before calling `play`. One ad tag may also deliver several ads in a row within a single `play`, and then the position falls back without `runVastAds` being called again. If the computed quartile is lower than the remembered one, I therefore treat it as a new ad and start from 0. After one ad ends at 3, an event at position 1 of 40 gives 0, and the next ad reports its own three points.

A duration of zero or less needs its own exit. At present a duration of 0 with position 0 makes all three points 0, and the first branch logs a first quartile that means nothing. With the new comparisons the same event would count as the third quartile, so the method returns before computing anything. I also store the new value before invoking the listener and walk a range fixed beforehand. A listener that starts another playback from its callback then cannot make the loop repeat itself.

Tests should feed time events through the player callbacks with a recording listener. With duration 40, positions 9, 11, 21 and 31 should yield 1, 2, 3, and a repeated 10 should yield a single 1. A jump from 11 to 31 should yield 2 and 3 on the second event, and a return to a low position should allow all three again. A duration of 0 should yield nothing, and a provider built without the listener should handle the same events without failing.

@@ -21,11 +21,17 @@
 
 /**
  * class responsible to provider the vpaid ads
+ *
+ * @param quartileListener optional, called with 1, 2 or 3 when the ad reaches the first quartile,
+ * the middle point or the third quartile. Each one is reported once per ad playback, in order.
  */
-class CWifiVastProvider(val activity: Activity, val adConfig: CWifiAdConfig, val player: JWPlayerView, val vastCallbacks: CWifiAdManager.CWifiVpaidCallback?, val adManagerCallback: CWifiAdManager.CWifiAdManagerCallback) {
+class CWifiVastProvider(val activity: Activity, val adConfig: CWifiAdConfig, val player: JWPlayerView, val vastCallbacks: CWifiAdManager.CWifiVpaidCallback?, val adManagerCallback: CWifiAdManager.CWifiAdManagerCallback, private val quartileListener: ((Int) -> Unit)? = null) {
 
     //variavel responsavel por controlar a tentativa de exibir o rewarded video ads
     private var vapidVideoAdAttempt: Int = 0
+
+    // last quartile reported for the current ad playback, 0 when none was reached yet
+    private var reachedQuartile: Int = 0
 
     // variavel responsavel pelo vpaid manager
     private var vpaidManager: VpaidManager? = null
@@ -83,21 +89,33 @@
             override fun onAdTime(adTimeEvent: AdTimeEvent) {
                 val position = adTimeEvent.position
                 val duration = adTimeEvent.duration
-                val firstQuartile = (duration / 4)
-                val midPoint = 2 * firstQuartile
-                val thirdQuartile = 3 * firstQuartile
-                // Positions are compared exactly, so a quartile is logged only when a reported
-                // position equals it. A duration of 40 gives 10, 20 and 30.
-                when (position) {
-                    firstQuartile -> {
-                       Timber.i("vpaid first quartile")
+                // without a usable duration there are no quartiles to reach
+                if (duration <= 0) {
+                    return
+                }
+                // Multiplying instead of dividing the duration avoids rounding the limits.
+                // A duration of 40 gives 10, 20 and 30.
+                val currentQuartile = when {
+                    position * 4 >= duration * 3 -> 3
+                    position * 4 >= duration * 2 -> 2
+                    position * 4 >= duration -> 1
+                    else -> 0
+                }
+                // the position went back, so another ad of the same tag has started
+                if (currentQuartile < reachedQuartile) {
+                    reachedQuartile = 0
+                }
+                // One event can pass several quartiles. The state is updated before the listener
+                // runs, because the listener may start a new playback.
+                val newQuartiles = (reachedQuartile + 1)..currentQuartile
+                reachedQuartile = currentQuartile
+                for (quartile in newQuartiles) {
+                    when (quartile) {
+                        1 -> Timber.i("vpaid first quartile")
+                        2 -> Timber.i("vpaid midle point")
+                        3 -> Timber.i("vpaid third quartile")
                     }
-                    midPoint -> {
-                        Timber.i("vpaid midle point")
-                    }
-                    thirdQuartile -> {
-                        Timber.i("vpaid third quartile")
-                    }
+                    quartileListener?.invoke(quartile)
                 }
             }
 
@@ -166,6 +184,8 @@
             // to this provider.
             vpaidManager = VpaidManager(activity, player, handleVpaidCallbacks())
         }
+        // every playback reports its quartiles from the beginning
+        reachedQuartile = 0
         vpaidManager?.play(adConfig.adUnit)
     }
 }
